On the recent contacts screen, only resuming avoids starting a load on top of one that is still running. A changed contact list, a pull-to-refresh, a retry after a connection error, or scrolling near the end of the list all start another request regardless, so an outdated answer can land in a freshly cleared list, or the first page is requested twice. Only one load should run at a time. A reload asked for during a load must not be lost: it should run once that load ends, with the loading state staying visible until then.

The screen has five ways to start a load after it has opened: resuming, the changed event, the retry event, pull-to-refresh and the endless scroll listener. Only onResume asks mRecentContactsViewModel.isLoading() first, and the comment above that check says why: a second request must not start on top of one already in progress. The other four skip the question, so the rule holds in one place out of five.

The clearest failure is onRecentContactListChangedEvent during a running load. It clears the list, sets the offset to 0 and calls fetchData(false) straight away, while the older request is still out. Two answers then arrive, and both go through onRecentContactListLoadedEvent into onSearchListUpdated, with nothing to tell the outdated one from the current one. The older answer can describe the contacts as they were before the change, and if it arrives last it is probably what stays on screen.

The scroll path has a second form of the same problem. onLoadMore advances the offset at once but posts the fetch to run later. If a changed event comes in between, it puts the offset back to 0 and fetches, and then the posted code runs and fetches again. The offset it meant to use is gone, so the call that was supposed to bring the next page asks for the first page a second time.

Simply copying the onResume check into the other handlers is tempting but wrong. Resuming may skip its reload because a load is already bringing data. A changed event may not, since the running load may have been sent before the change happened, and skipping would leave old rows on screen with nothing left to correct them. A reload has to be remembered and carried out later, not dropped.

Cancelling the running request would be the other option, but nothing in these handlers offers a way to cancel, and adding one would reach into the view model. Matching answers to requests through the searchParams of the event does not help either: a first load and a reload both start from offset 0, so their parameters can look the same. Holding the reload back needs only the activity and the isLoading() question it already asks.

So I keep a flag, mReloadPending, that is set when a reload is requested and cleared when it starts. requestReload sets it and calls startPendingReload, which returns while isLoading() is true. When nothing is running, the reload starts immediately, with the same offset reset and fetch as today. Several requests during one load collapse into a single reload, because a flag is either set or not.

The argument of fetchData needs care. Pull-to-refresh passes true and every other reload passes false, so a held back reload has to remember which one it is. I merge the requests with a logical or: once a pull-to-refresh is among them, the reload uses fetchData(true), even if a changed event follows it. Losing that would quietly turn a user's explicit refresh into an ordinary reload.

Take a load that is running when the user pulls to refresh and a changed event then arrives. With the present lines, onRefresh calls fetchData(true) and the event handler calls fetchData(false), so three requests have been issued before the first has answered. With the new lines, both calls only leave mReloadPending and mPendingReloadIsRefresh true. When the running load ends, its entities are dropped and there is exactly one further call, fetchData(true), from offset 0.

Now take a scroll near the end of the list with no load running, followed by a changed event before the posted code runs. Today the offset moves forward, returns to 0, and fetchData(false) is called twice, both times from 0. In the new version nothing touches the offset inside the scroll callback. The event starts the reload from 0, the posted loadNextPage finds isLoading() true and returns, and only one request goes out. Without the event, loadNextPage advances the offset and then fetches, in the order used today.

A page request that is turned away must not switch paging off for good. loadNextPage returns only when a load is running or a reload is pending, and in both cases a load still has to finish. A successful finish with a list reaches onSearchListUpdated, which sets load-on-scroll again from endOfList. A failed one ends in the no-connection row, whose retry leads to another full load. How the scroll listener tracks its own state between those points should still be checked.

When the running load ends and a reload is pending, neither its entities nor its error should be shown. The entities are outdated, and a no-connection row would appear just before the list loads again. Both handlers therefore leave the indicators alone and hand over to the reload. If the reload fails as well, mReloadPending is false by then, so onApiError behaves as it does now and the user sees the row.

I post the handover instead of calling it directly from the handlers. The view model probably listens for the same answer or error, and it may not have cleared its loading state when the activity is called. By the time the posted code runs, event delivery is over. If isLoading() is still true then, perhaps because the error belonged to a different request, the reload stays pending and the next event tries again. This relies on the view model leaving its loading state after an error, which onResume already depends on for its own reload; it is worth confirming.

Because the handover is posted, it could also run after the screen is destroyed. onDestroy clears mReloadPending before the view model is unregistered, which makes a late startPendingReload return without fetching. onResume keeps its own isLoading() check, so resuming during a load still clears nothing and requests nothing. If it finds a pending reload and no running load, requestReload merges the two and one fetch covers both.

A test with a fake view model should pin down the number, order and arguments of the fetchData calls. It should cover a changed event during a load, giving one extra call only after the load ends; two such events, still giving one; a pull-to-refresh followed by a changed event, giving fetchData(true); an error while a reload is pending, adding no row; and a page request overtaken by a reload, leaving the offset at 0. The idle cases belong there too: every trigger with no load running still fetches at once.

@@ -57,6 +57,13 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
     private RecentContactsViewModel mRecentContactsViewModel;
 
+    // True from the moment a reload from the first page is asked for until that reload starts. It
+    // stays true while another load is running, so the reload is held back and not lost.
+    private boolean mReloadPending;
+    // True when at least one of the held back reloads is a pull-to-refresh, which fetches with
+    // fetchData(true) where all other reloads use fetchData(false).
+    private boolean mPendingReloadIsRefresh;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload that is still held back must not start once the view model is unregistered.
+        mReloadPending = false;
         mRecentContactsViewModel.unregister();
         super.onDestroy();
     }
@@ -96,8 +105,7 @@
         // progress.
         if (!mRecentContactsViewModel.isLoading()) {
             setFullPageLoading();
-            mRecentContactsViewModel.getSearchParams().setOffset(0);
-            mRecentContactsViewModel.fetchData(false);
+            requestReload(false);
         }
         PWKeyboardUtil.hideKeyboard(this);
     }
@@ -149,16 +157,12 @@
         mScrollListener = new EndlessRecyclerViewScrollListener(10, layoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                // The offset is advanced before fetching, so fetchData(false) asks for the next
-                // page instead of the same one.
-                mRecentContactsViewModel.updateLoadMoreOffset();
                 // The adapter change and the fetch are posted to run later, because RecyclerView
                 // does not allow adapter updates from inside a scroll callback.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRecentContactsAdapter.setFetchingData(true);
-                        mRecentContactsViewModel.fetchData(false);
+                        loadNextPage();
                     }
                 });
             }
@@ -179,10 +183,9 @@
             @Override
             public void onRefresh() {
                 mRecentContactsAdapter.setLoading(true);
-                // The offset is reset to 0 so that a pull-to-refresh reloads from the first page,
-                // not from the last loaded one.
-                mRecentContactsViewModel.getSearchParams().setOffset(0);
-                mRecentContactsViewModel.fetchData(true);
+                // A pull-to-refresh reloads from the first page, not from the last loaded one. If a
+                // load is already running, the spinner keeps turning until the reload has ended.
+                requestReload(true);
             }
         });
         mSwipeContainer.setColorSchemeResources(PWViewUtil.refreshLoadingColorScheme);
@@ -190,12 +193,20 @@
 
     /**
      * Receives an all arguments search list loaded event which are used to update the relevant search
-     * list by calling adapter functions.
+     * list by calling adapter functions. The entities are dropped when a held back reload is about
+     * to replace them.
      *
      * @param event all arguments contained in an object for easy posting
      */
     @Subscribe
     public void onRecentContactListLoadedEvent(final RecentContactListLoadedEvent event) {
+        // A held back reload makes these entities outdated. They are not shown, and the reload
+        // takes over with the loading state still visible.
+        if (mReloadPending) {
+            postPendingReload();
+            return;
+        }
+
         // The searchParams passed on here are not used by onSearchListUpdated.
         onSearchListUpdated(event.searchParams, event.entities, event.isEntireListLoaded);
     }
@@ -210,19 +221,25 @@
     public void onRecentContactListChangedEvent(final RecentContactListChangedEvent event) {
         // Launch the initial page loading animation
         setFullPageLoading();
-        // Load the data from beginning of each model list
-        mRecentContactsViewModel.getSearchParams().setOffset(0);
-        mRecentContactsViewModel.fetchData(false);
+        // Load the data from beginning of each model list, after any load that is still running
+        requestReload(false);
     }
 
     /**
      * Receives an API error, stops the loading indicators and adds a no connection row to the
-     * adapter.
+     * adapter. When a reload is held back, that reload takes over instead.
      *
      * @param errorServiceResponse the API error
      */
     @Subscribe
     public void onApiError(final APIErrorServiceResponse errorServiceResponse) {
+        // The failed load is outdated when a reload is held back. The loading state stays visible,
+        // and the reload reports its own error if it fails too.
+        if (mReloadPending) {
+            postPendingReload();
+            return;
+        }
+
         // All three loading indicators are stopped before the no-connection row is added, so no
         // spinner stays visible next to it.
         mRecentContactsAdapter.setFetchingData(false);
@@ -240,8 +257,65 @@
     public void onNoConnectionRetryEvent(final NoConnectionRetryEvent event) {
         // Launch the initial page loading animation
         setFullPageLoading();
-        // Load the data from beginning of each model list
+        // Load the data from beginning of each model list, after any load that is still running
+        requestReload(false);
+    }
+
+    /**
+     * Asks for a reload from the first page. The reload starts right away when no load is running.
+     * Otherwise it is held back until the running load has ended, and all requests made in the
+     * meantime lead to a single reload.
+     *
+     * @param isRefresh true for a pull-to-refresh, which is fetched with fetchData(true)
+     */
+    private void requestReload(final boolean isRefresh) {
+        mReloadPending = true;
+        // Requests are merged, so a later one never turns an earlier pull-to-refresh into an
+        // ordinary reload.
+        mPendingReloadIsRefresh = mPendingReloadIsRefresh || isRefresh;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the pending reload, if there is one and no load is running. While a load is running
+     * the reload stays pending.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || mRecentContactsViewModel.isLoading()) return;
+
+        final boolean isRefresh = mPendingReloadIsRefresh;
+        mReloadPending = false;
+        mPendingReloadIsRefresh = false;
+        // The offset is only reset here, so it never changes underneath a running load.
         mRecentContactsViewModel.getSearchParams().setOffset(0);
+        mRecentContactsViewModel.fetchData(isRefresh);
+    }
+
+    /**
+     * Starts the pending reload once the current event has been delivered to all subscribers. The
+     * view model may still count as loading while the event of the ended load is being delivered.
+     */
+    private void postPendingReload() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last loaded one. The request is dropped when a load is running or a
+     * reload is pending, because the list it was meant to extend is about to change. The end of
+     * that load decides whether scrolling requests more pages.
+     */
+    private void loadNextPage() {
+        if (mReloadPending || mRecentContactsViewModel.isLoading()) return;
+
+        // The offset is advanced before fetching, so fetchData(false) asks for the next page
+        // instead of the same one.
+        mRecentContactsViewModel.updateLoadMoreOffset();
+        mRecentContactsAdapter.setFetchingData(true);
         mRecentContactsViewModel.fetchData(false);
     }
 
